The payment method listener only does its work when the user changes the radio selection. Whatever button is checked when the screen opens is never applied, so the selected payment item, the checkout button label and the gift card block can start out wrong. The gift card block is also only ever shown in the card branch and never hidden there, so it can stay visible with no online payment id. If that id arrives after the user picked card, the block never appears. The listener should set up the current state on its own and be able to re-apply it on request.

Today the listener implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged holds all of its logic. For the card button it sets selectedPaymentItem from the cardPayment holder and sets the label to "Оплатить заказ". It then calls setVisibility(0) on giftCardLyt only when onlinePaymentId is non-empty, and returns. For the offline button it sets the label to "Оформить", picks the cash item and falls through to setVisibility(8). Any other id skips the selection and only hides the block.

Two gaps follow from this. The first is that nothing runs until the group reports a change. The fragment installs the listener with setOnCheckedChangeListener, and a RadioGroup does not call a freshly installed listener for the button that is already checked. So the initial selection depends on whatever the fragment does elsewhere. The second is in the card branch. When onlinePaymentId is null or empty, giftCardLyt keeps its previous visibility. After an offline pick that happens to be hidden. On first display, though, it is whatever the layout says, and it never reappears if onlinePaymentId is filled in after the card was chosen.

I want the listener to own the whole mapping from a checked id to fragment state. I will move the body into a private applySelection(int), and onCheckedChanged will just delegate to it. That gives me one place to call from two new entry points. The first is attachTo(RadioGroup). It installs the listener itself and immediately applies getCheckedRadioButtonId(), so the screen starts out consistent. The second is refresh(), which re-applies the last id the listener saw. It is meant for when onlinePaymentId or a holder's element changes after the user has chosen. To support refresh I keep a lastCheckedId field, set at the top of applySelection and starting at View.NO_ID.

Another option is to have the fragment call onCheckedChanged(group, group.getCheckedRadioButtonId()) by hand after installing the listener. That works, but it spreads the knowledge that a sync is needed into the caller. It also leaves no way to repeat the last selection without the caller tracking it too. Keeping lastCheckedId inside the listener fits the existing design better, because the listener already re-reads the Ref.ObjectRef holders on every change. That is exactly why an item stored late is still picked up. refresh() extends the same idea to onlinePaymentId.

For the card branch, I will make the visibility explicit in both directions: 8 when onlinePaymentId is null or empty, 0 otherwise. The early return stays, so the shared hide step at the bottom still only serves the offline and fallback paths. The comment above the card branch currently describes "keeps its current visibility", and the one above the fallback path does not mention View.NO_ID. I have to rewrite them, and the note beside the final setVisibility(8) now refers to a card branch that uses both 0 and 8. The file header also needs a sentence on the new entry points.

Worked examples. Say the fragment opens with the card button checked, onlinePaymentId null, and giftCardLyt visible in the layout. Under the present lines nothing runs until a change, and even after switching offline and back to card the block is simply left as the offline step put it. Under the new lines, attachTo applies the card id at once: selectedPaymentItem becomes the card holder's element, the label reads "Оплатить заказ", and giftCardLyt is set to 8. Now say onlinePaymentId becomes "abc" while card is still selected. Today nothing happens until the user toggles away and back. With refresh() the card branch runs again and calls setVisibility(0).

Edge cases. If the group has nothing checked, getCheckedRadioButtonId returns View.NO_ID. Calling refresh before any selection also passes View.NO_ID. Neither matches payByBankCartRb or payOfflineRb, so both take the fallback path: selectedPaymentItem and the label stay as they are, and giftCardLyt is hidden. That is the same thing the present code does for an unrecognised id. A cleared group delivers -1 through onCheckedChanged, which behaves as before except that lastCheckedId now records it. Holders whose element is still null are assigned as they are today, which keeps the existing behaviour.

Nothing outside this class is required to change. Both constructors keep their signatures. The fragment's current call, setOnCheckedChangeListener(PaymentMethodCheckedListener(this, online, cash)), still compiles and still reacts to changes. For the item, label and offline/other paths it behaves exactly as before. The only visible difference is that choosing card with no online id now actively hides the gift card block instead of leaving it alone. The fragment probably wants to switch to attachTo and call refresh where it assigns onlinePaymentId, but that is a follow-up on its side. The DEFAULT_INDEX read stays where it is in the moved body.

Tests should cover four cases. attachTo with the card button pre-checked sets the item, label and visibility without any click. The card branch hides giftCardLyt when onlinePaymentId is empty even if the block was visible before. refresh after onlinePaymentId gains a value turns the block visible while card stays selected. refresh before any selection, like a cleared group, leaves selectedPaymentItem untouched and hides the block.

@@ -3,6 +3,9 @@
  * PaymentItem the fragment will use, relabelling its checkout button and showing or hiding the
  * gift card block. The two items are read from Ref.ObjectRef holders at each change, so an item
  * stored into a holder after this listener is built is still picked up.
+ *
+ * attachTo installs the listener and applies the button that is already checked, and refresh
+ * applies the last checked id again, for when onlinePaymentId or an item arrives later.
  */
 package app.checkout.payments;
 
@@ -22,31 +25,53 @@
     public final Ref.ObjectRef cahPayment;
     public final Ref.ObjectRef cardPayment;
     public final PaymentSelectionFragment fragment;
+    // Последний применённый выбор, для refresh()
+    private int lastCheckedId = View.NO_ID;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        applySelection(i);
+    }
+
+    /**
+     * Installs this listener on the group and applies the button that is checked right now, so the
+     * fragment does not wait for the first change to pick its item, label and gift card state.
+     */
+    public final void attachTo(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(this);
+        applySelection(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Applies the last checked id again, for when onlinePaymentId or a holder's item changes after
+     * the selection was made. Before any selection this takes the same path as a cleared group.
+     */
+    public final void refresh() {
+        applySelection(this.lastCheckedId);
+    }
+
+    private void applySelection(int i) {
+        this.lastCheckedId = i;
         PaymentSelectionFragment paymentSelectionFragment = this.fragment;
         Ref.ObjectRef objectRef = this.cardPayment;
         Ref.ObjectRef objectRef2 = this.cahPayment;
         int i2 = PaymentSelectionFragment.DEFAULT_INDEX;
-        // The card branch returns early so the hide step at the end never runs; the gift card
-        // block is shown only when onlinePaymentId is non-empty, and otherwise keeps its current
-        // visibility.
+        // The card branch returns early so the hide step at the end never runs; it sets the gift
+        // card block itself, shown when onlinePaymentId is non-empty and hidden otherwise.
         if (i == R.id.payByBankCartRb) {
             // Выбрана оплата онлайн (картой)
             paymentSelectionFragment.selectedPaymentItem = (PaymentItem) objectRef.element;
             PaymentSelectionBinding paymentSelectionBinding = paymentSelectionFragment.binding;
             paymentSelectionBinding.checkoutBtn.setText("Оплатить заказ");
             String str = paymentSelectionFragment.onlinePaymentId;
-            if (!(str == null || str.length() == 0)) {
-                PaymentSelectionBinding paymentSelectionBinding2 = paymentSelectionFragment.binding;
-                View view = paymentSelectionBinding2.giftCardLyt;
-                view.setVisibility(0);
-            }
+            PaymentSelectionBinding paymentSelectionBinding2 = paymentSelectionFragment.binding;
+            View view = paymentSelectionBinding2.giftCardLyt;
+            view.setVisibility(str == null || str.length() == 0 ? 8 : 0);
             return;
         }
-        // Any other checked id skips this block, leaving selectedPaymentItem and the button label
-        // as they were, but still reaches the hide step.
+        // Any other checked id, including View.NO_ID from a cleared group or an early refresh,
+        // skips this block, leaving selectedPaymentItem and the button label as they were, but
+        // still reaches the hide step.
         if (i == R.id.payOfflineRb) {
             // Выбрана оплата оффлайн (наличными)
             PaymentSelectionBinding paymentSelectionBinding3 = paymentSelectionFragment.binding;
@@ -56,7 +81,7 @@
         // Скрыть блок подарочной карты
         PaymentSelectionBinding paymentSelectionBinding4 = paymentSelectionFragment.binding;
         View view2 = paymentSelectionBinding4.giftCardLyt;
-        // 8 is View.GONE; the 0 used in the card branch is View.VISIBLE.
+        // 8 is View.GONE; the card branch uses it too, and 0 there is View.VISIBLE.
         view2.setVisibility(8);
     }
 
